When a flight leg is built from incomplete data, nothing says so. A leg with blank text or no cabins logs as a normal leg, with a bare gap such as "journey=" that is easy to miss. A value of only spaces is harder still to see.

Make an incomplete leg say which of its text details and cabins are missing, both in its log output and to calling code that wants to report the problem. Incomplete legs must still be constructible, equality and hashing must not change, and complete legs must log exactly as they do now.

FlightLegInfo is a value holder, and it accepts whatever text it is given. The only place where it produces text for a person to read is toString, and that simply interpolates each property. A blank operatedBy or journey, or an empty cabins list, therefore passes through without any remark. The log line for such a leg has the same shape as the line for a good one, and the reader has to notice an absence between two commas.

The weakness shows most clearly with concrete values. Take a leg whose cabins is an empty list and whose journey is an empty string. Today the text ends in "cabins=[], journey=)", which is correct but says nothing about a problem. A second leg with the cabins "M" and "" prints "cabins=[M, ]", where only a stray comma and space hint at the blank entry. If journey holds a single space, the output differs from the empty case by one invisible character.

The first idea that comes to mind is to call require in an init block and throw with a good message. I decide against it, because FlightSegmentResponse in the availability code constructs this class from a network response. One blank text field there would turn a leg that can be built today into an exception, and probably into a failed result for the whole search. I also cannot claim that a blank operatedBy is always a fault, so the leg should report the gap and leave the judgement to whoever reads it.

So I add a derived property, missingDetails, which returns the names of the details that have no usable content. It checks operatedBy, aircraft and journey with isBlank, so that spaces count the same as an empty string. It adds "cabins" when the list is empty, and an indexed name such as "cabins[1]" for a blank entry inside the list. The names come out in declaration order, which matches the order toString uses. I leave the carrier codes, the flight number and aircraftTypeCode out, since they have their own types and what counts as empty for them is for those types to decide.

toString then appends the result only when there is something to say. The first example leg ends in "cabins=[], journey=, missing=[cabins, journey])", provided its other text is filled in. The second, with the journey "LHRJFK", ends in "cabins=[M, ], journey=LHRJFK, missing=[cabins[1]])". A complete leg gets an empty string in that position, so its text is character for character what it is today. Putting the addition after journey also keeps the existing nine entries in their present places for anyone who searches the logs.

I make the property public because the log line is only half of the need. Code that receives a leg and wants to explain why it cannot use it should not have to parse toString or repeat the blank checks. FlightOrderMapper already takes a nullable FlightLegInfo, so it deals with an absent leg, and a partly filled one is the natural next case. Nothing obliges it or any other caller to use the property.

I write it as a getter instead of a stored value. The cabins list is typed as List, which does not stop the creator from keeping a mutable reference to it, and a value computed once at construction could then contradict the cabins printed beside it. The checks are a few string tests over a short list, so computing them on each call should cost very little.

Equality needs some care, although its code does not change. The comment on hashCode says that any new property must be added there and in equals, and missingDetails would make that statement wrong. It follows entirely from the constructor properties, so two equal legs always report the same gaps and including it would add nothing. I narrow that comment to constructor properties, and I adjust the equals comment, the toString comment and the file header in the same way, so that the rule remains clear to the next person who extends the class.

Tests should pin down the boundaries. A complete leg has an empty missingDetails and a toString without "missing=". A leg with a blank operatedBy, aircraft and journey and no cabins reports "operatedBy", "aircraft", "cabins" and "journey" in that order. A journey of only spaces is reported like an empty one, and a blank second cabin yields "cabins[1]" without a plain "cabins". One more test should confirm that constructing such a leg does not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one flight leg: flight number, marketing and operating carriers,
  * aircraft details, fare break flag, cabins and journey. equals, hashCode and toString are written
- * out by hand over all nine properties, which gives data-class-like value semantics.
+ * out by hand over the nine constructor properties, which gives data-class-like value semantics.
+ * missingDetails is derived from those properties and names the text and cabin details that came in
+ * without content, so that an incomplete leg can be recognised in logs and error reports.
  */
 package unnamed
 
@@ -20,7 +22,27 @@
     val journey: String
 ) {
     /**
-     * Compares every property in declaration order and returns false at the first mismatch.
+     * Names the details that have no usable content, in declaration order: a blank operatedBy,
+     * aircraft or journey, an empty cabins list, or a blank cabins entry, given with its index.
+     * The list is empty for a complete leg. Gaps are reported here and not rejected on construction,
+     * because a leg with a blank detail may still be usable.
+     */
+    val missingDetails: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (operatedBy.isBlank()) missing.add("operatedBy")
+            if (aircraft.isBlank()) missing.add("aircraft")
+            if (cabins.isEmpty()) missing.add("cabins")
+            cabins.forEachIndexed { index, cabin ->
+                if (cabin.isBlank()) missing.add("cabins[$index]")
+            }
+            if (journey.isBlank()) missing.add("journey")
+            return missing
+        }
+
+    /**
+     * Compares every constructor property in declaration order and returns false at the first
+     * mismatch.
      * Because cabins is compared as a list, the same cabins in a different order are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,7 +62,8 @@
 
     /**
      * Combines the same nine properties with the multiply-by-31 pattern, so equal legs hash alike.
-     * Any new property must be added here and in equals together.
+     * Any new constructor property must be added here and in equals together. missingDetails follows
+     * from these nine, so it stays out of both.
      */
     override fun hashCode(): Int {
         var result = marketingFlightNumber.hashCode()
@@ -56,10 +79,13 @@
     }
 
     /**
-     * Lists all nine properties in declaration order, which keeps the log output comparable to
-     * equals.
+     * Lists all nine constructor properties in declaration order, which keeps the log output
+     * comparable to equals. An incomplete leg also gets a closing "missing" entry that names its
+     * gaps, since a blank value is easy to overlook between two commas.
      */
     override fun toString(): String {
+        val missing = missingDetails
+        val missingEntry = if (missing.isEmpty()) "" else ", missing=$missing"
         return "FlightLegInfo(marketingFlightNumber=$marketingFlightNumber" +
             ", marketingCarrierCode=$marketingCarrierCode" +
             ", operatingCarrierCode=$operatingCarrierCode" +
@@ -69,6 +95,7 @@
             ", fareBreakPoint=$fareBreakPoint" +
             ", cabins=$cabins" +
             ", journey=$journey" +
+            missingEntry +
             ")"
     }
 }
